When a query handler is re-initialised and the new object type is rejected or its attributes fail to load, the handler keeps a mix of old and new context. A failed init should leave the earlier driver, environment, type and attributes wholly intact.

The init method stores the new driver in _driverID before it asks that driver for its queriable objects, so the field has already moved when the found check returns false. The comment further down says a failed init leaves the earlier context in place, which holds for _env and _objType but not for the driver. The same weakness exists later in a milder form: _env and _objType are set before the attributes are loaded, so an exception from that load leaves a new environment and type beside old attributes.

Take a handler set up for driver D1, environment ENV1 and type PART, then initialised with D2, ENV1 and a type DOC that D2 does not offer. Today the call returns false with _driverID at D2 while _objType is still PART and the attributes came from D1. With the fix the call still returns false and all of them stay as D1 left them. If DOC is offered but loading its attributes throws, today _objType reads DOC over PART's attributes; afterwards it stays PART, and the exception still reaches the caller.

Moving only the driver assignment down beside the other two would cure the first case but not the second. I prefer to work from the parameters and local variables throughout and assign all five fields together, once nothing is left that can fail. Restoring old values on each failure path would need more code and be easy to get wrong. The map keys and the rule that a later duplicate wins stay the same, as does the result of a successful init.

One difference is noticeable: after a failed first init, _driverID remains null instead of holding the rejected driver. ObjectQuery3 calls init without looking at its result, so it is worth checking that no subclass relies on the driver after a failure; probably none does. A test should initialise successfully, fail once with an unknown type and once with a throwing attribute load, and compare all five fields each time.

@@ -27,8 +27,7 @@
        objType==null)
       return false;
     
-    _driverID=driverID;
-    vpmQueryServices qSvc=vpmQueryServices.get(_driverID);
+    vpmQueryServices qSvc=vpmQueryServices.get(driverID);
     
     // get queriable objects for env
     String[] envs=qSvc.getQueriableObjectList(env);
@@ -45,26 +44,27 @@
     if(found==false)
       return false;
 
-    // Set only after validation, so a failed init leaves the earlier context in place.
-    _env=env;_objType=objType;
-    
     // load attributes
     VPM1QueryAttribute[] allAttrs=
-      qSvc.getObjectQueryAttributes(_objType,_env);
+      qSvc.getObjectQueryAttributes(objType,env);
 
     //... and filter them
-    _attributes=filter(allAttrs,tableName);
+    VPM1QueryAttribute[] attrs=filter(allAttrs,tableName);
 
     // also dump in Hash
-    _attrMap=new HashMap();
+    HashMap attrMap=new HashMap();
     // Keys are "table.name", e.g. table PART and attribute NAME give "PART.NAME"; a later
     // attribute with the same key replaces the earlier one.
-    for(int i=0;i<_attributes.length;i++){
-      StringBuffer sbName=new StringBuffer().append(_attributes[i]._TableName);
-      sbName.append(".").append(_attributes[i]._Name);
+    for(int i=0;i<attrs.length;i++){
+      StringBuffer sbName=new StringBuffer().append(attrs[i]._TableName);
+      sbName.append(".").append(attrs[i]._Name);
       String qName=sbName.toString();
-      _attrMap.put(qName,_attributes[i]);
+      attrMap.put(qName,attrs[i]);
     }
+
+    // Set only once all is loaded, so a failed init leaves the earlier context in place.
+    _driverID=driverID;_env=env;_objType=objType;
+    _attributes=attrs;_attrMap=attrMap;
 
     return true;
   }
